When a batch of contributor buckets arrives and the user table lacks some of the listed ids, those contributors silently vanish from the users lists. The lookup table is then thrown away, so nobody can learn who is absent or put them in later.

A caller should be able to ask which user ids are still without a user, hand over the users it has since obtained, and see the affected lists completed in their proper order. This must also work after the model has crossed a Parcel. Replacing the buckets discards the old record of absent ids. Complete responses behave as today.

The join in assignment looks each uid up in userInfo and adds the result to the bucket's users list only when it is not null. There is no other branch, so an id without a UserModel leaves no trace beyond a shorter list. Once every bucket has been walked, userInfo is set to null whatever the outcome. A complete join and a partial one therefore end in the same state.

That matters because the response comes from a batch request, fanscontribution_ugcBatch, and SingerCircle receives the result in its success callback. A screen that wants to show all contributors can compare uids with users itself, but it cannot repair the gap through this model: the table that would be needed to rebuild a list in order is gone, and running assignment again finds userInfo null and does nothing.

Take one bucket with uids "a", "b", "c" and a userInfo that holds only "a" and "c". Today the users list becomes the models for "a" and "c", userInfo becomes null, and "b" is not recorded anywhere. With the new behaviour the list is the same at that point, but getMissingUids returns a list holding "b" and userInfo stays. When the caller then passes a map with a model for "b" to addUserInfo, the list is rebuilt as "a", "b", "c", getMissingUids returns an empty list and userInfo goes to null as it does now.

The order is the reason I rebuild rather than append. Appending "b" to the existing list would give "a", "c", "b", which probably misstates a ranking, since contributor ids most likely arrive sorted by contribution. Rebuilding needs the users that were already found as well as the new ones, so the lookup map has to survive as long as anything is missing. I move the existing loop into a private joinUsers that both assignment and addUserInfo call, so there is one definition of how uids turn into users.

I consider keeping userInfo permanently, which would remove the need for a separate record of missing ids. The cost is that every parcelled instance would carry the whole table next to buckets that are already filled, and Binder transactions are limited in size. Dropping the table on a complete join is sensible today, so I keep that and hold on to the table only in the incomplete case. The price is that an incomplete model writes a larger Parcel than before, which is exactly the state that has to survive the trip.

With the table sometimes null, the missing list has to be stored rather than computed, because a null userInfo cannot by itself tell a finished join from one that never ran. It also gives addUserInfo a clear guard. If nothing is missing, the method returns before touching anything; otherwise a late call after a complete join would run against a null table. The list is non-empty only when joinUsers has just kept userInfo, so the put calls are safe.

A response that carries no userInfo at all stays as it is: the condition at the top of the join is false, no list is touched and getMissingUids returns an empty list. Reporting every id there would be tempting, but completing them later would overwrite whatever users the buckets already hold. I say so in the method's comment so that an empty answer is not read as proof that a join took place.

A few smaller cases shape the details. The same uid can sit in several buckets, so it is recorded once, in the order first met, and supplying it completes all of those buckets together. A null uid is never recorded, since no caller could fetch a user for it and it would keep the table alive for good. In addUserInfo I copy only the ids that are missing and only non-null models, so a supplied map with extra or null entries cannot replace a user that was already found. Supplying only some of the missing users is fine: the rest stay in the list for another round.

The setter needs attention too. After setFansContribute, a record of missing ids would describe buckets that are no longer there, and addUserInfo would rebuild lists in the new ones. Clearing the record there makes addUserInfo do nothing until assignment runs again. If the previous join was incomplete, that next assignment does join the new buckets against the kept table, where today it would resolve nothing; that follows from keeping the table and seems the useful result.

For the Parcel I write the missing ids as a string list after the two maps and read them at the same position in the constructor, which leaves the order of the existing fields alone. Both sides have to change together. The getter returns a copy, so a caller can edit the list it builds a request from without upsetting the model.

Tests should pin the "a", "b", "c" example through both stages, including the final order, and repeat it with a Parcel round trip between assignment and addUserInfo. Further cases worth having are a complete join followed by addUserInfo leaving the lists alone, a uid shared by two buckets being reported once, a partial supply keeping the remainder, and setFansContribute emptying the record.

@@ -1,7 +1,9 @@
 /*
  * Groups contributor buckets by key and keeps a separate map from user id to UserModel. assignment
- * joins the two so that each bucket's users list holds the UserModels for its uids, then drops the
- * lookup map. Both maps cross a Parcel as serialized objects, after BaseModel's own fields.
+ * joins the two so that each bucket's users list holds the UserModels for its uids. Uids without a
+ * UserModel are remembered and can be completed later through addUserInfo; the lookup map is dropped
+ * as soon as none is left. Both maps cross a Parcel as serialized objects, after BaseModel's own
+ * fields and before the missing uids.
  */
 package com.brabevel.net.business.ugc.impls.model;
 
@@ -21,10 +23,16 @@
      */
     HashMap<String, BatContributeModel> fansContribute;
     /**
-     * Lookup table from user id to UserModel. It is set to null once assignment has used it, so a
-     * later writeToParcel writes null and a second assignment call resolves nothing.
+     * Lookup table from user id to UserModel. It is set to null once every uid has found its user,
+     * so a later writeToParcel writes null and a second assignment call resolves nothing. While
+     * some uid is missing it is kept, because the users lists have to be rebuilt from it.
      */
     HashMap<String, UserModel> userInfo;
+    /**
+     * Uids the last join found no UserModel for, each once, in the order they were met. It is only
+     * non-empty while userInfo is kept.
+     */
+    ArrayList<String> missingUids = new ArrayList<>();
 
     public BatUgcContributionModel() {
     }
@@ -35,12 +43,21 @@
         // after super(in).
         fansContribute = (HashMap<String, BatContributeModel>) in.readSerializable();
         userInfo = (HashMap<String, UserModel>) in.readSerializable();
+        missingUids = in.createStringArrayList();
     }
 
     @Override
     public void assignment() {
         super.assignment();
+        joinUsers();
+    }
+
+    /**
+     * Rebuilds the users list of each bucket from userInfo and records the uids that have no user.
+     */
+    private void joinUsers() {
         if (fansContribute != null && userInfo != null) {
+            missingUids = new ArrayList<>();
 
             Iterator<BatContributeModel> iterator = fansContribute.values().iterator();
             while (iterator.hasNext()) {
@@ -55,6 +72,8 @@
                         UserModel userModel = userInfo.get(uid);
                         if (userModel != null) {
                             users.add(userModel);
+                        } else if (uid != null && !missingUids.contains(uid)) {
+                            missingUids.add(uid);
                         }
                     }
                     batContributeModel.setUsers(users);
@@ -62,7 +81,10 @@
 
 
             }
-            userInfo = null;
+            // The lookup map is needed again only while some uid still waits for its user.
+            if (missingUids.isEmpty()) {
+                userInfo = null;
+            }
         }
 
     }
@@ -87,6 +109,33 @@
 
     public void setFansContribute(HashMap<String, BatContributeModel> fansContribute) {
         this.fansContribute = fansContribute;
+        // The recorded uids belong to the replaced buckets; the next assignment records new ones.
+        missingUids.clear();
+    }
+
+    /**
+     * Returns a copy of the uids that assignment found no user for. It is empty when all were found,
+     * and also when no join took place because the response carried no user table.
+     */
+    public ArrayList<String> getMissingUids() {
+        return new ArrayList<>(missingUids);
+    }
+
+    /**
+     * Supplies users for missing uids and rebuilds the users lists in the order of their uids.
+     * Entries for other uids are ignored, and uids that are still not covered stay missing.
+     */
+    public void addUserInfo(HashMap<String, UserModel> users) {
+        if (users == null || missingUids.isEmpty()) {
+            return;
+        }
+        for (String uid : missingUids) {
+            UserModel userModel = users.get(uid);
+            if (userModel != null) {
+                userInfo.put(uid, userModel);
+            }
+        }
+        joinUsers();
     }
 
     @Override
@@ -99,5 +148,6 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(fansContribute);
         dest.writeSerializable(userInfo);
+        dest.writeStringList(missingUids);
     }
 }
